The category table can only add or remove printer categories. To change the printer or category of an existing entry, the panel has to remove it and add it back. That moves the row to the end of the list and makes the table redraw everything. I want a way to swap in an updated category for the entry with the same id, keeping it in its row. If no entry has that id, the caller should get a clear "not found" answer, not an exception.

The model holds the caller's own list. Its `addItem` appends and fires `fireTableDataChanged`. Its `removeItem` scans for the first entry whose `getId()` matches, keeping -1 when nothing matches, then calls `items.remove(index)` and fires another full data change. Editing an entry in place is only possible through `setValueAt`, one column at a time, and that path is not meant for the panel. So if the panel wants a category with a new printer, it has to call `removeItem(id)` and then `addItem(cat)`. With ids [3, 7, 9], replacing 7 that way leaves the list as [3, 9, 7]. The edited row jumps to the bottom, the table gets two full data changes, and the selection is lost.

What is wanted is a replace operation keyed by id. It finds the first entry with the same id as the given category and puts the new object in that slot with `items.set`. It then fires `fireTableRowsUpdated(index, index)`, because only that row changed. Firing a full data change there would work, but it would throw away the selection for no reason. For ids [3, 7, 9] and a category with id 7 and a new printer, the list stays [3, 7, 9] with the new object at position 1, the table hears about row 1 only, and the call returns true. For a category with id 12, nothing matches, the list stays as it is, no event fires, and the call returns false.

The lookup by id already lives inside `removeItem`, so I am moving that loop into a private helper that returns the index or -1, and both methods use it. `removeItem` keeps its exact behaviour. With no match it still passes -1 to `items.remove`, which still throws `IndexOutOfBoundsException`, as its doc comment says. I am only adjusting that comment's wording, since the index now comes from the helper rather than a local that "stays" -1. For the new method, a boolean return fits better than copying the throwing behaviour. A caller that wants to update can fall back to `addItem` when it gets false, and nothing has to be caught. The method is package-private and final, like `removeItem`, since the panel that would call it is probably in the same package.

On edge cases: the helper loops up to `getRowCount()`, which returns 0 for a null list. So replacing on a model built with null returns false instead of failing. Duplicate ids behave the same way removal does, in that only the first match is touched. The header comment currently says that add and remove change the caller's list and that the table is told with a full data change. Replace also changes the caller's list but reports a single row, so that comment has to say so.

A test should build the model over a list with ids 3, 7 and 9 and replace id 7. It should then check that the order is unchanged, that position 1 holds the new object, that a listener sees one update event for rows 1 to 1, and that the result is true. A second case should replace an unknown id and check that it returns false, that the list is untouched, and that no event fires. Removing an unknown id should still throw.

@@ -1,7 +1,7 @@
 /*
  * Serves a list of printer categories to a table as id, category and printer columns. It keeps the
- * list reference it is given, so add and remove change the caller's list, and the table is told
- * with a full data change.
+ * list reference it is given, so add, remove and replace change the caller's list. Add and remove
+ * tell the table with a full data change; replace keeps the row in place and reports only that row.
  */
 package vista.mi_negocio.ticket2;
 
@@ -101,20 +101,37 @@
 	}
 
 	/**
-	 * Removes the first entry with the id; with no match the index stays -1 and remove throws
+	 * Removes the first entry with the id; with no match the index is -1 and remove throws
 	 * IndexOutOfBoundsException.
 	 */
 	final void removeItem(int id) {
-		int index = -1;
+		items.remove(indexOfId(id));
+		fireTableDataChanged();
+	}
 
+	/**
+	 * Puts the category in place of the first entry with the same id, keeping its row, and tells
+	 * the table that only that row changed. With no match the list is left alone and false is
+	 * returned.
+	 */
+	final boolean replaceItem(CategoriaImpresora cat) {
+		final int index = indexOfId(cat.getId());
+
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, cat);
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
+	private int indexOfId(int id) {
 		for (int i = 0; i < getRowCount(); i++) {
 			if (items.get(i).getId() == id) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		items.remove(index);
-		fireTableDataChanged();
+		return -1;
 	}
 
 	public final ArrayList<CategoriaImpresora> getItems() {
